The sale countdown only knows how many ticks it has received, so whenever ticks are delayed or the device sleeps, it falls behind and shows more time than is left. The remaining time must follow real elapsed time and catch up on the next tick. Cells should keep the format and day-cell visibility they would have if that time had just been set. The listener must hear the finish exactly once per countdown, and nothing after the view is stopped. Setting a new time while it runs should give that value a full second first. Buyers rely on this display.

The countdown holds its state twice. The handler calls countDown, which takes one off the text in the second cell and borrows from the larger cells, and then it separately lowers mCurrentTime by ONE_MILLI_SECOND. Neither step looks at a clock. Both assume that exactly one second has passed since the previous message, and the only thing keeping them in agreement is that they move by the same amount.

That assumption is weak on a phone. The timer is scheduled with a delay and a period of 1000, which is a fixed-delay schedule, so every late run pushes all later runs back. While the device is in deep sleep the timer thread probably does not run at all. If it sleeps for ten minutes with an hour left, the next tick shows one second less than before, and the view stays about ten minutes behind until the end. For a sale deadline that is the wrong direction to err in.

The finish has its own fault, and it shows with plain input. Take setLeftTime(3000) and a listener that does not call stop itself. The second cell goes 3, 2, 1, 0 over three ticks, and on the third mCurrentTime reaches 0 and onFinish is called. Nothing stops the timer there, because countDown only calls stop when every cell wraps. On the fourth tick all four cells wrap, the text is reset, stop runs, and mCurrentTime becomes -1000, so the listener branch calls onFinish a second time.

With 3500 the same lines behave differently. The ticks report 2500, 1500 and 500, and the fourth one wraps the cells, stops, and reports onFinish once with mCurrentTime at -500. So whether a listener hears one finish or two depends on whether the duration happens to be a whole number of seconds, which no caller should have to think about.

Using the text as state also affects the picture. isCarry4Unit writes Integer.toString(value), so a cell that reads 10 becomes 9 with no leading zero, whatever format setTextTime used for the starting value. A tick also never touches visibility before the one that wraps every cell. A countdown that begins just above one day keeps its day cell on screen at 0 once it drops below a day, although setTextTime probably hides that cell for the same remaining time; that part still has to be checked.

All of this goes away if one number is the truth and the cells are only drawn from it. I let start record the remaining time and the moment it begins, in mStartLeftTime and mStartElapsed. Each tick then computes mCurrentTime from those two and passes the whole seconds to setTextTime, the method setLeftTime already uses. The borrowing arithmetic and both isCarry4Unit overloads have no purpose after that, so they go.

The clock has to be SystemClock.elapsedRealtime. It keeps counting through deep sleep, which uptimeMillis does not, and it ignores changes to the date and time settings, which System.currentTimeMillis does not. A user who corrects the phone's clock should not lengthen or shorten the sale.

Ticks do not land on exact seconds, so the elapsed time needs care. If I subtracted raw milliseconds, a first tick at 1003 would leave 1997 of 3000, and the integer division would show 1 where 2 belongs. I therefore round the elapsed time to the nearest second and subtract whole seconds. With 3000 and ticks at 1003, 2005 and 3008, the elapsed seconds are 1, 2 and 3. The listener gets onTick with 2000 and 1000 and then onFinish, the same values as today.

For 3500 the sequence also stays as it is: 2500, 1500, 500, then a negative result that Math.max turns into 0, and onFinish on the fourth tick. The ten-minute sleep now behaves properly. With 3600000 set and 601000 elapsed at the next tick, the remaining time is 2999000, where the present lines would report about 3599000. If the sleep outlasts the countdown, the first tick after waking goes straight to 0 and onFinish, with no onTick for the seconds in between.

At zero I call stop before onFinish, not after. A listener that wants another round can then call setLeftTime and start from inside the callback, and its new timer is not torn down when the callback returns. The consequence is that a listener must call start for a second round, which the 3500 case already requires today.

Stopping does not recall a message that is already in the queue, and a blocked main thread can collect several. Without a check, the first would finish the countdown and the next would finish it again. The handler therefore compares itself with the field and returns when it has been released. That also covers a stop followed quickly by a new start, because the old handler is then a different object from the current one, and a stopped view sends no late callbacks.

setLeftTime during a run needs attention, because the tick now measures from the values start recorded and would overwrite the new one. When a timer exists I stop and start again, which takes a fresh base and gives the new value a full second on screen. Keeping the old timer and only moving the base would leave ticks at an arbitrary offset, and near half a second the rounding would jitter. Calling start after stop still resumes from mCurrentTime, so paused time does not count.

I considered replacing Timer and TimerTask with a handler that posts its own next message aligned to the second. It would avoid the slow slip of the fixed delay, which under my approach means one number is occasionally skipped as the slip passes half a second. Still, the error comes from counting ticks, not from who sends them, and a skipped number is correct where a lagging one is not. A fixed-rate schedule would be worse, since it can deliver a burst of catch-up ticks after a sleep.

DramaDetailBottomView calls setLeftTime, registers itself as the listener, and calls start, so it needs no change. If it passes a time that is not positive to a fresh view, mCurrentTime stays 0 and the first tick draws zero and reports one finish. A test should control the clock and pin down four things: the callbacks for 3000 and 3500, a single onFinish, a jump after a long gap, and silence after stop with a message still queued.

@@ -1,11 +1,11 @@
 /*
  * Shows a countdown of days, hours, minutes and seconds in cells inflated into this LinearLayout,
  * with colors read from XML attributes. setLeftTime stores a millisecond duration in mCurrentTime
- * and fills the cells from it. start then builds a Timer whose TimerTask fires once a second and
- * sends a message to a Handler; the Handler decrements the cell texts with borrowing and reports
- * onTick or onFinish to the listener. stop cancels and clears the timer, task and handler, so a
- * later start builds new ones. The display is driven by the cell texts, not by mCurrentTime, so
- * the cells need numeric text before start. Nearly every method opens with a guard that, when the
+ * and fills the cells from it. start then notes the current clock reading and builds a Timer whose
+ * TimerTask fires once a second and sends a message to a Handler; on each message countDown works
+ * out mCurrentTime from the clock, redraws the cells from it and reports onTick or onFinish to the
+ * listener. stop cancels and clears the timer, task and handler, so a later start builds new ones
+ * and continues from mCurrentTime. Nearly every method opens with a guard that, when the
  * redirect reports support, hands the call to PatchProxy.accessDispatch and skips the rest of the
  * body.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,7 @@
     private static final String TAG = SaleRemindCountDownView.class.getSimpleName();
 
     /**
-     * Number cells for days, hours, minutes and seconds; each tick rewrites their text, and
-     * isCarry4Unit parses it back as an integer.
+     * Number cells for days, hours, minutes and seconds; each tick redraws them from mCurrentTime.
      */
     public TextView tvDay;
     public TextView tvHour;
@@ -59,10 +59,18 @@
     public TextView minute;
 
     /**
-     * Remaining time in milliseconds, set by setLeftTime and lowered by 1000 on each tick to
-     * choose between onTick and onFinish.
+     * Remaining time in milliseconds, set by setLeftTime and recomputed from the clock on each
+     * tick to choose between onTick and onFinish; never below 0.
      */
     private long mCurrentTime;
+    /**
+     * Value of mCurrentTime when start was last called.
+     */
+    private long mStartLeftTime;
+    /**
+     * SystemClock.elapsedRealtime when start was last called; this clock also runs during sleep.
+     */
+    private long mStartElapsed;
     private TimerTask timerTask;
     private Timer timer;
     private Handler handler;
@@ -200,6 +208,13 @@
             long m = leftTimeS - d * ONE_HOUR_S * ONE_DAY_H - h * ONE_HOUR_S - ONE_MINUTE_S * ((leftTimeS - ONE_HOUR_S * d * ONE_DAY_H - ONE_HOUR_S * h) / ONE_MINUTE_S);
             setTextTime(leftTimeS);
 
+            // A running countdown measures from the values noted by start, so a new time needs a
+            // new start; it then stays visible for a full second.
+            if (timer != null) {
+                stop();
+                start();
+            }
+
         }
     }
 
@@ -224,22 +239,12 @@
                         PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "68aabb46b1278a766f6214ff2aac3d99", new Class[]{Message.class}, Void.TYPE);
                         return;
                     }
-                    // The visible cells are decremented first; mCurrentTime is then lowered
-                    // separately, so the two are kept in step only by both moving one second per
-                    // tick.
+                    // A message still queued when stop ran belongs to a released handler and is
+                    // dropped, so no callback follows a stop.
+                    if (handler != this) {
+                        return;
+                    }
                     SaleRemindCountDownView.this.countDown();
-
-                    mCurrentTime -= ONE_MILLI_SECOND;
-
-                    if (mOnCountDownFinishListener != null) {
-                        // With 3000 ms left, the first two ticks report onTick with 2000 and 1000,
-                        // and the third tick reaches 0 and reports onFinish.
-                        if (mCurrentTime > 0) {
-                            mOnCountDownFinishListener.onTick(mCurrentTime);
-                        } else {
-                            mOnCountDownFinishListener.onFinish();
-                        }
-                    }
                 }
             };
         }
@@ -271,6 +276,9 @@
             return;
         }
         initParam();
+        // Every tick is measured from this value and this moment.
+        mStartLeftTime = mCurrentTime;
+        mStartElapsed = SystemClock.elapsedRealtime();
         // The first tick comes one second after start and then one every second, so the starting
         // value stays visible for a full second.
         timer.schedule(timerTask, 1000, 1000);
@@ -330,64 +338,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b92012e7b28aca1632a25504f99de02d", new Class[0], Void.TYPE);
             return;
         }
-        // 秒 进1 分
-        if (isCarry4Unit(tvSecond)) {
-            // 分 进1 时
-            if (isCarry4Unit(tvMinute)) {
-                // 时 进1 天
-                if (isCarry4Unit(tvHour, true)) {
-                    // The day cell wraps only when every unit was already 0, so this branch marks
-                    // the end of the countdown.
-                    if (isCarry4Unit(tvDay)) {
-                        // Resets the cells through splitDuration, which undoes the 59s and 23
-                        // written by the wrap-arounds, and then stops the timer.
-                        setTextTime(0);
-                        stop();//已经到了0
-                    }
-                }
+        // Rounding to the nearest second absorbs ticks that land slightly early or late: with 3000
+        // ms left, the first two ticks report onTick with 2000 and 1000, and the third reports
+        // onFinish. After a long gap the remaining time jumps to the right value at once.
+        long elapsed = SystemClock.elapsedRealtime() - mStartElapsed;
+        long elapsedS = (elapsed + ONE_MILLI_SECOND / 2) / ONE_MILLI_SECOND;
+        mCurrentTime = Math.max(mStartLeftTime - elapsedS * ONE_MILLI_SECOND, 0);
+        setTextTime(mCurrentTime / ONE_MILLI_SECOND);
+
+        if (mCurrentTime > 0) {
+            if (mOnCountDownFinishListener != null) {
+                mOnCountDownFinishListener.onTick(mCurrentTime);
             }
-        }
-    }
-
-
-    /*
-     * 数值减一，小于0时回绕并返回true表示需要借位
-     * */
-    private boolean isCarry4Unit(TextView text) {
-        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "4a902e2fb01a1566fa1efa86611258e2", 4611686018427387904L, new Class[]{TextView.class}, Boolean.TYPE)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "4a902e2fb01a1566fa1efa86611258e2", new Class[]{TextView.class}, Boolean.TYPE);
-        }
-
-        // Seconds, minutes and days all wrap to 59 through this overload; only the hour cell uses
-        // the 23 variant.
-        return isCarry4Unit(text, false);
-    }
-
-
-    /*
-     * 数值减一，小于0时回绕到23（小时）或59并返回true表示需要借位
-     * */
-    private boolean isCarry4Unit(TextView text, boolean isHour) {
-        if (PatchProxy.isSupport(new Object[]{text, new Byte(isHour ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5992224224ba8010c215b19cd398b81f", 4611686018427387904L, new Class[]{TextView.class, Boolean.TYPE}, Boolean.TYPE)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{text, new Byte(isHour ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5992224224ba8010c215b19cd398b81f", new Class[]{TextView.class, Boolean.TYPE}, Boolean.TYPE);
-        }
-
-        String texts = text.getText().toString();
-        // The cell text must parse as a base-10 integer; leading zeros are accepted, so "05" gives
-        // 4.
-        int value = Integer.valueOf(texts) - 1;
-        if (value < 0) {
-            // Wrapping from 0 writes 23 for hours or 59 otherwise and returns true, so the caller
-            // borrows from the next larger unit.
-            text.setText(Integer.toString(isHour ? 23 : 59));
-            return true;
-        } else if (value < 10) {
-            // Writes the value without padding, so "10" becomes "9", not "09".
-            text.setText(Integer.toString(value));
-            return false;
         } else {
-            text.setText(Integer.toString(value));
-            return false;
+            // Stopped before the callback, so onFinish comes once and the listener may start a new
+            // countdown from inside it.
+            stop();//已经到了0
+            if (mOnCountDownFinishListener != null) {
+                mOnCountDownFinishListener.onFinish();
+            }
         }
     }
 
@@ -409,8 +378,8 @@
         void onFinish();
 
         /**
-         * Receives the remaining milliseconds after the tick's 1000 ms decrement; it is called
-         * only while that value is still positive.
+         * Receives the remaining milliseconds, lowered by the whole seconds elapsed since start; it
+         * is called only while that value is still positive, and may skip seconds after a delay.
          */
         void onTick(long millisUntilFinished);
     }
